When the career-advice page fails to load and the error page appears, it stays there after the connection returns. The page is only tried again when the screen is shown anew, so a reader who simply waits is stuck on an error that no longer applies.

Please have the screen retry the failed page by itself soon after a network becomes available, including one already available when the screen comes to the front. This should happen only while the screen is in front, must leave a properly loaded page alone, and must not interrupt a load in progress. The existing retry on showing stays as it is.

The only recovery from a failed load in the lines I am working on sits in onShown. It asks whether the presenter is loading, whether the client still exists, and whether the client's errorLayout is visible, and only then calls webView.reload(). That is a sound test, but it runs at a single kind of moment: when the screen is shown. Nothing in that method reacts to the network itself.

The consequence is easy to follow. Someone opens the page in a tunnel, the load fails and the error layout covers the page. The train leaves the tunnel, the device is online again, and the fragment does nothing, because being online is not an event it listens to. The reader has to leave and come back for onShown to run, though the screen already holds everything needed to recover.

I want the platform to tell the fragment when a network appears. ConnectivityManager.registerNetworkCallback does that, with a NetworkRequest asking for NET_CAPABILITY_INTERNET. The alternative the code itself suggests is to call the onShown check on a timer, but that would keep hitting reload while the device is plainly offline, and every failed attempt could make the error page flicker. Waiting for onAvailable means a retry only starts when there is some reason to expect it to succeed.

The condition for reloading should not exist twice. I move the part of onShown that checks the client and its errorLayout into a small helper, reloadIfErrorShown, and let both paths use it. onShown keeps its own isLoading test in front of the helper, so its result is the same as today: no reload while loading, none without a client, none when the layout is anything but View.VISIBLE.

Threads need care. Network callbacks do not arrive on the main thread by default, while WebView methods must be called there. So onAvailable touches neither the presenter nor the WebView. It only schedules a Runnable on a Handler bound to the main Looper, and that Runnable does all the checking. The two fields describing the watch are likewise read and written only on the main thread.

I also put a delay of 1000 milliseconds between the callback and the attempt. A network that has just been announced may not yet resolve names reliably, and a device can announce two networks almost together. Removing any pending Runnable before posting a new one folds such a burst into one attempt. A second is short enough that a waiting reader still experiences it as automatic.

A load already under way is the awkward case. It may have started offline and be about to fail, so skipping the retry for good would leave the reader stuck again. Reloading on top of it would interrupt something that might succeed. The Runnable therefore posts itself again for another second while presenter.isLoading() is true, and decides only once the load has settled. This repetition ends with the load or with the watch, whichever comes first.

Take a reader whose error layout is View.VISIBLE with nothing loading when the network returns. Under the present lines no method here is called, and the error remains until onShown runs. Under the new ones, onAvailable posts the Runnable, and at 1000 milliseconds isLoading() is false, the client exists and the layout is visible, so webView.reload() is called once.

Now take the same moment with a load in progress that fails after 1500 milliseconds. At 1000 the Runnable sees isLoading() return true and posts itself again. At 2000 it finds loading finished and the layout visible, and reloads. Had that load succeeded instead, with the layout View.GONE, the check at 2000 would do nothing and the page would be left alone.

The watch belongs between onResume and onPause. onPause already pauses errorWebView when the screen leaves the front, so stopping there fits, and nothing is fetched for a screen nobody is looking at. Registering while a suitable network is already up also delivers onAvailable, so a resumed screen that is showing an error gets one automatic attempt even if the network never dropped. That is harmless, because no further attempt follows until a network is announced again or the screen is resumed once more.

closeWebView needs the same stop, at its very start. It sets the client's closed flag and then drops the client, and the actual removal of the fragment may happen slightly later. Ending the watch first means no pending retry wakes up during that gap. The stop method returns at once when no watch is running, so the later onPause is safe. There is still a small race where onAvailable posts just after the stop, and the Runnable covers it by returning when networkCallback is null.

Registration can fail. It needs the ACCESS_NETWORK_STATE permission, which the application probably already declares but which has to be checked in the manifest, and the system also limits how many callbacks one application may hold. Both surface as runtime exceptions. I catch them and leave the fields null, so the screen falls back to retrying on showing, as now. The callback API also needs Android 5.0 or later, which is probably below the project's minimum but should be confirmed.

Nothing changes for the code that opens this screen. QuarovexActivity creates the fragment by class name with Fragment.instantiate, which needs the public no-argument constructor, and the new fields are initialised in place without adding a constructor. No argument is added, because I see no caller that would want to stay on a stale error. The comment at the top describes the fragment's behaviour, so it should mention the watch too.

A test should pin down the decision rather than the platform. With a controllable main Looper and a presenter whose loading state can be set, onAvailable followed by one second should give exactly one reload when the error layout is visible, and none when it is hidden. A loading presenter should postpone the choice until it stops. Two quick announcements should still give one reload, and an announcement followed by onPause or closeWebView should give none. The existing onShown cases should hold unchanged.

@@ -5,13 +5,21 @@
  * client: onPageChanged logs page views, and urlHandler keeps internal non-member URLs in the
  * WebView and sends all other URLs to an external chooser. Visibility updates also log the current
  * URL, except the first one after onCreateView, which skipNextResume suppresses. destroyWebView
- * and closeWebView flag the client closed and drop the presenter's references.
+ * and closeWebView flag the client closed and drop the presenter's references. Between onResume
+ * and onPause the fragment also watches for a network, and reloads the page shortly after one
+ * becomes available if the error layout is showing.
  */
 package jp.co.solnevan.rikunabinext.fragment.menu.quarovex;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +62,11 @@
  */
 @SuppressWarnings("unused")
 public class QuarovexWebViewFragment extends BaseWebViewFragment implements View.OnClickListener {
+
+	/**
+	 * 通信が復帰してから再読み込みを試みるまでの待ち時間（ミリ秒）
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 	
 	@Override
 	public int getLayoutResId() {
@@ -208,6 +221,8 @@
   }
 
   public final void closeWebView() {
+		// No retry may start once the screen is closing.
+		stopConnectionWatch();
 		if (presenter.webViewClient != null) {
 			// The same closed flag as destroyWebView is set here. Clearing the key handler stops
 			// back keys from reaching this fragment.
@@ -316,11 +331,46 @@
 	public View errorLayout;
 	public OverScrollableWebView errorWebView;
 
+	/**
+	 * Network callbacks arrive on another thread, so retries are posted to the main one.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Both fields are non-null only while the connection is watched. They are read and written on
+	 * the main thread only.
+	 */
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A network callback can still post this just after the watch has ended.
+			if (networkCallback == null) {
+				return;
+			}
+			if (presenter.isLoading()) {
+				// The current load may have started offline and still fail, so look again later.
+				retryHandler.postDelayed(this, RETRY_DELAY_MILLIS);
+				return;
+			}
+			reloadIfErrorShown();
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startConnectionWatch();
+	}
+
 	@Override
 	public void onPause() {
 		if (this.errorWebView != null) {
 			this.errorWebView.onPause();
 		}
+		stopConnectionWatch();
 		super.onPause();
 	}
 
@@ -352,11 +402,65 @@
 	@Override
 	public void onShown() {
 		if (!presenter.isLoading()) {
-			// A reload happens only when nothing is loading, the client still exists and its error
-			// layout is visible.
-			if (presenter.webViewClient != null && presenter.webViewClient.errorLayout.getVisibility() == View.VISIBLE) {
-				webView.reload();
-			}
-		}
+			reloadIfErrorShown();
+		}
+	}
+
+	/**
+	 * Reloads only when the client still exists and its error layout is visible. Callers check
+	 * beforehand that nothing is loading.
+	 */
+	private void reloadIfErrorShown() {
+		if (presenter.webViewClient != null && presenter.webViewClient.errorLayout.getVisibility() == View.VISIBLE) {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * 通信の復帰を監視し、エラー表示中であれば再読み込みする
+	 */
+	private void startConnectionWatch() {
+		Context context = getContext();
+		if (networkCallback != null || context == null) {
+			return;
+		}
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return;
+		}
+
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(@NonNull Network network) {
+				// This also fires for a network that is already up at registration. Several
+				// networks announced close together lead to a single retry.
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		try {
+			manager.registerNetworkCallback(request, callback);
+			connectivityManager = manager;
+			networkCallback = callback;
+		} catch (RuntimeException e) {
+			// 監視できない場合は、再表示時の再読み込みのみとする
+		}
+	}
+
+	/**
+	 * Does nothing when no watch is running, so it may be called more than once.
+	 */
+	private void stopConnectionWatch() {
+		if (networkCallback == null) {
+			return;
+		}
+		connectivityManager.unregisterNetworkCallback(networkCallback);
+		connectivityManager = null;
+		networkCallback = null;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 }
